The signing tests check the keyId, algorithm, SDK level and date only on the bodiless GET; for the signed PUT they only check that the header list appears somewhere in the Signature header. The response-key swaps are not restored if the call throws. Nothing shows that a refused response leaves the client able to verify normal ones afterwards. Only the insecure TLS path is covered, so nothing shows that a secure client still refuses a self-signed server. The response-verification and TLS tests should be extended to cover these cases, and the signing checks should be made as strict for the PUT as for the GET.

The test class has two halves. The first half covers request signing. `authenticatedRequestsAreSigned` makes a GET without a body and a PUT with one, then reads both back from the stub. The GET gets the full treatment. Its Signature header must start with the exact keyId, algorithm and header list, its SDK-Level must be "1", and its RFC 1123 date must be within five minutes of now. The PUT only gets `contains` on the header list. That check accepts a Signature whose keyId is some other participant, or whose algorithm is something else, as long as the substring `headers="(request-target) date content-type digest content-length"` appears somewhere. The PUT's SDK level and date are not checked at all. A signed body is the more interesting request, so it is odd that it gets the weaker check.

I want both requests held to the same rules. The clean way is a small assertion helper, `assertSigned`. It takes the recorded request, the participant ID and the expected header list. It does what the GET checks do today: a `startsWith` on the full prefix, the SDK-Level equality, and the date window. The only difference is that the Signature header itself is passed as the failure message, so a mismatch shows what was actually sent.

Take the PUT that `updatePushToken` makes for participant "sig-1". Under the current lines, a Signature of `keyId="sig-9",algorithm="x",headers="(request-target) date content-type digest content-length"` would pass. Under the new lines the prefix must be exactly `keyId="sig-1",algorithm="ecdsa-sha256",headers="(request-target) date content-type digest content-length"`, so that header fails.

This does assume the PUT header starts with keyId, algorithm and headers in that order, the same as the GET. The client very probably builds both through one path, so this is a sharpening and not a guess. The GET's own assertion keeps the same expected prefix, including the closing quote after `date`.

The second half covers response verification. `aResponseSignedWithAnotherKeyFails` and `anUnsignedResponseFailsOnceTheKeyIsKnown` save `server.responseSignKey`, set a different key or null, call `status(...)`, and restore the field on the next line. If `status` throws, for example because the callback never fires and the fixture gives up, the restore line never runs. The stub is then left with a foreign key or no key for whatever test runs next. Take the unsigned case: if the call throws while `responseSignKey` is null, a later test doing a normal authenticated call would get an unsigned response. It would fail with "failed to verify response signature", far from the real cause.

I considered wrapping each test body in try/finally. That would mean the same six lines twice, plus a third time for a new case. So I am moving the swap into a helper, `operationsCountSignedWith(KeyPair)`. It saves the key, sets the given one (null meaning unsigned), runs the same `operationsCount` call the tests already make, and restores the key in `finally`. The restore still happens before any assertion, as the class comment says, and now also when the call throws. I am adjusting that comment to say so.

`anUnsignedResponseFailsOnceTheKeyIsKnown` checks only the description today, while its sibling also checks that the code is 1. Both go through the same verification failure, so I am adding the code check there too. That tightens the test without loosening anything.

One gap remains on the response side. Nothing shows what a refused response does to the client's stored server key. A client could plausibly overwrite or clear its key after a bad response, and then start accepting the wrong thing or rejecting everything. A new test activates "sig-4" and gets two refusals through the helper: one signed with a fresh EC key and one unsigned, each with code 1. It then makes a plain `operationsCount` call with the stub's own key and expects code 0. That pins that the key learned at activation survives both kinds of refusal.

On the TLS side, `anInsecureClientTrustsASelfSignedServerOnItsOwnConnectionsOnly` builds the whole self-signed server inline. That covers the EC key, the PKCS12 store, the SunX509 key managers, the SSLContext, and the HttpsServer on a loopback port with a handler that answers 200 with no body. The test proves the insecure flag works and does not leak into the JVM defaults. It says nothing about the flag being the thing that makes the difference. If the secure path were also trusting everything, this test would still pass.

So I want a companion test where `new JavaRestClient(url, false, null, null)` calls the same server and gets a non-zero status. The certificate's CN is "another-host" while the URL is 127.0.0.1, and it is self-signed, so both the chain and the hostname are wrong for a default trust manager.

The insecure client reports its result through the callback as a `CaspStatus`. The secure client probably reports a handshake failure the same way and does not throw. I am asserting only that the code is not 0, because no specific failure code is fixed anywhere in these tests. I am also repeating the `assertSame` checks on the default socket factory and hostname verifier. A secure call should leave them alone just as the insecure one does.

To share the server setup, the inline block moves into a `selfSignedServer()` helper that builds, starts and returns the server. Both tests build the URL from the returned port and stop the server in `finally`, as the existing test already does. The helper is an instance method because it uses `PASSWORD` from the fixture, and I do not want to depend on whether that constant is static. The comments about the 200 with length -1 and the null trust managers move with the code unchanged, and the one about port 0 now says the port is read back by the callers.

`assertNotEquals` is a new static import from the same Assertions class the file already uses. Nothing else is imported, since `KeyPair`, `KeyPairGenerator`, `HttpsServer` and the rest are already there.

The existing test names, the fixture calls (`activated`, `status`, `lastRequest`, `server`) and the expected strings all stay as they are. No existing check is dropped; the PUT check becomes strictly stronger. The class comment's sentence about "the last test" becomes one about the last two tests, one showing an insecure client trusting the server and one showing a secure client refusing it.

@@ -2,13 +2,15 @@
  * Checks request signing and response verification in JavaRestClient through CaspSdk calls, and
  * how far its insecure TLS mode reaches. The first tests activate a participant, make an
  * authenticated call, and read the headers of the recorded request. Others swap the server's
- * responseSignKey for one call and put it back right after, before any assertion, so later tests
- * see the normal key. The last test starts its own HTTPS server with a self-signed certificate and
- * checks that trusting it leaves the JVM-wide HttpsURLConnection defaults alone.
+ * responseSignKey for one call and put it back right after, even when the call throws and before
+ * any assertion, so later tests see the normal key. The last two tests start their own HTTPS server
+ * with a self-signed certificate: an insecure client trusts it without touching the JVM-wide
+ * HttpsURLConnection defaults, and a secure one refuses it.
  */
 package com.eltatec.casp.desktop.signer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,26 +59,19 @@
 
         CaspServerStub.Request get = lastRequest("GET", "/ep/operations/count");
         // keyId is the participant ID, and a bodiless GET signs only the request target and date.
-        assertTrue(get.header("Signature").startsWith("keyId=\"sig-1\",algorithm=\"ecdsa-sha256\",headers=\"(request-target) date\""));
-        assertEquals("1", get.header("SDK-Level"));
-        // The date header is RFC 1123 and must be within five minutes of now either way; the
-        // header itself is the failure message.
-        Instant signed = ZonedDateTime.parse(get.header("date"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-        assertTrue(Duration.between(signed, Instant.now()).abs().toMinutes() < 5, get.header("date"));
+        assertSigned(get, "sig-1", "(request-target) date");
         CaspServerStub.Request put = lastRequest("PUT", "/ep/pushtoken");
-        // With a body, content-type, digest and content-length are signed as well.
-        assertTrue(put.header("Signature").contains("headers=\"(request-target) date content-type digest content-length\""));
+        // With a body, content-type, digest and content-length are signed as well, under the same
+        // keyId, algorithm, SDK level and date rules.
+        assertSigned(put, "sig-1", "(request-target) date content-type digest content-length");
     }
 
     @Test
     void aResponseSignedWithAnotherKeyFails() throws Exception {
         activated("sig-2");
-        KeyPair serverKey = server.responseSignKey;
         // A fresh EC key pair signs this response, so it no longer matches the key the client
         // already holds.
-        server.responseSignKey = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        CaspStatus status = status(done -> sdk.operationsCount((s, count) -> done.accept(s)));
-        server.responseSignKey = serverKey;
+        CaspStatus status = operationsCountSignedWith(KeyPairGenerator.getInstance("EC").generateKeyPair());
 
         assertEquals(1, status.getCode());
         assertEquals("failed to verify response signature", status.getDescription());
@@ -85,18 +80,100 @@
     @Test
     void anUnsignedResponseFailsOnceTheKeyIsKnown() throws Exception {
         activated("sig-3");
-        KeyPair serverKey = server.responseSignKey;
         // With a null key the response carries no signature, which is refused because the client
         // already knows the server's key.
-        server.responseSignKey = null;
-        CaspStatus status = status(done -> sdk.operationsCount((s, count) -> done.accept(s)));
-        server.responseSignKey = serverKey;
-
+        CaspStatus status = operationsCountSignedWith(null);
+
+        assertEquals(1, status.getCode());
         assertEquals("failed to verify response signature", status.getDescription());
     }
 
     @Test
+    void aRefusedResponseLeavesTheKnownServerKeyInPlace() throws Exception {
+        activated("sig-4");
+        assertEquals(1, operationsCountSignedWith(KeyPairGenerator.getInstance("EC").generateKeyPair()).getCode());
+        assertEquals(1, operationsCountSignedWith(null).getCode());
+
+        // The key the client learned at activation still verifies a normally signed response, so
+        // neither a foreign signature nor a missing one replaced or dropped it.
+        assertEquals(0, status(done -> sdk.operationsCount((s, count) -> done.accept(s))).getCode());
+    }
+
+    @Test
     void anInsecureClientTrustsASelfSignedServerOnItsOwnConnectionsOnly() throws Exception {
+        HttpsServer https = selfSignedServer();
+        String url = "https://127.0.0.1:" + https.getAddress().getPort();
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        try {
+            // The insecure flag is true and no storage is given; AuthenticationStrength.NONE means
+            // the request is not signed.
+            JavaRestClient insecure = new JavaRestClient(url, true, null, null);
+            CaspStatus status = status(done -> insecure.get(null, AuthenticationStrength.NONE, "/ep/status", (s, body) -> done.accept(s)));
+            assertEquals(0, status.getCode());
+
+            // The defaults are the same objects as before the call.
+            assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+            assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+            // A plain connection with those defaults must fail the handshake, so the trust stays
+            // within the client's own connections.
+            HttpsURLConnection other = (HttpsURLConnection) new URL(url + "/casp/api/v1.0/ep/status").openConnection();
+            assertThrows(SSLHandshakeException.class, other::getResponseCode);
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            https.stop(0);
+        }
+    }
+
+    @Test
+    void aSecureClientRefusesASelfSignedServer() throws Exception {
+        HttpsServer https = selfSignedServer();
+        String url = "https://127.0.0.1:" + https.getAddress().getPort();
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        try {
+            // Without the insecure flag the self-signed certificate, issued for another host, must
+            // not be trusted, so the call reports a failure.
+            JavaRestClient secure = new JavaRestClient(url, false, null, null);
+            CaspStatus status = status(done -> secure.get(null, AuthenticationStrength.NONE, "/ep/status", (s, body) -> done.accept(s)));
+            assertNotEquals(0, status.getCode());
+
+            assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+            assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    /**
+     * Checks the Signature header's keyId, algorithm and signed header list, the SDK level, and
+     * that the RFC 1123 date header is within five minutes of now either way; the header itself is
+     * the failure message.
+     */
+    private static void assertSigned(CaspServerStub.Request request, String participant, String headers) {
+        String signature = request.header("Signature");
+        assertTrue(signature.startsWith("keyId=\"" + participant + "\",algorithm=\"ecdsa-sha256\",headers=\"" + headers + "\""), signature);
+        assertEquals("1", request.header("SDK-Level"));
+        Instant signed = ZonedDateTime.parse(request.header("date"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        assertTrue(Duration.between(signed, Instant.now()).abs().toMinutes() < 5, request.header("date"));
+    }
+
+    /**
+     * Counts operations while the server signs its responses with the given key, or leaves them
+     * unsigned when it is null; the server's own key is put back even when the call throws.
+     */
+    private CaspStatus operationsCountSignedWith(KeyPair key) throws Exception {
+        KeyPair serverKey = server.responseSignKey;
+        server.responseSignKey = key;
+        try {
+            return status(done -> sdk.operationsCount((s, count) -> done.accept(s)));
+        } finally {
+            server.responseSignKey = serverKey;
+        }
+    }
+
+    /** Starts an HTTPS server on a free loopback port whose certificate is self-signed for another host. */
+    private HttpsServer selfSignedServer() throws Exception {
         CertAndKeyGen tlsKey = new CertAndKeyGen("EC", "SHA256withECDSA");
         tlsKey.generate(256);
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -109,7 +186,7 @@
         // The server side needs only its key managers; null trust managers and random source take
         // the defaults.
         tls.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 picks a free loopback port, read back on the next lines.
+        // Port 0 picks a free loopback port, read back by the callers.
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         https.createContext("/", exchange -> {
@@ -118,26 +195,6 @@
             exchange.close();
         });
         https.start();
-        String url = "https://127.0.0.1:" + https.getAddress().getPort();
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        try {
-            // The insecure flag is true and no storage is given; AuthenticationStrength.NONE means
-            // the request is not signed.
-            JavaRestClient insecure = new JavaRestClient(url, true, null, null);
-            CaspStatus status = status(done -> insecure.get(null, AuthenticationStrength.NONE, "/ep/status", (s, body) -> done.accept(s)));
-            assertEquals(0, status.getCode());
-
-            // The defaults are the same objects as before the call.
-            assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
-            assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
-            // A plain connection with those defaults must fail the handshake, so the trust stays
-            // within the client's own connections.
-            HttpsURLConnection other = (HttpsURLConnection) new URL(url + "/casp/api/v1.0/ep/status").openConnection();
-            assertThrows(SSLHandshakeException.class, other::getResponseCode);
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            https.stop(0);
-        }
+        return https;
     }
 }
